The feature list view always hands the adapter every item it is given. Screens that place the list in a compact slot, such as a short row of shortcuts above other sections, cannot say "show at most N features". Each caller has to trim the list itself and then loses the full list that `getItems` should report. We need an optional cap on how many items the view displays, set on the view itself. `getItems` should keep returning the complete list, and changing the cap should redraw what is already showing. Without a cap, behaviour must stay exactly as it is today.

Right now the view keeps two things in step. `setItems` stores the list in `items` and passes the same list object straight to `adapter.setItems`. Whatever the caller passes is exactly what the RecyclerView renders. No part of the view decides how much of that list is shown. The only caller I know of passes its list through and then sets the click handler. A screen that needs a shorter strip would have to cut the list down before calling, and then `getItems` would return only the cut list. That is the gap: the view owns the adapter, so it is the natural place to decide how many rows reach it.

I want a cap on visible items that lives on the view, with a getter and setter in the same style as `getOnItemClick` and `setOnItemClick`. The default must be "no limit" so existing callers see no difference. I use a named sentinel constant for that default instead of a bare -1, so the meaning is clear where it is checked. Zero is a legitimate cap: it means "show nothing". Any other negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException.

The cap is applied in one private helper that turns the stored list into the list the adapter receives. A null list is returned unchanged, so `adapter.setItems` still gets null exactly as it does today. With no limit, or a list no longer than the cap, the same list object goes through, so the uncapped path is unchanged. Only when the list is longer than the cap does the helper build a new ArrayList from `subList(0, maxVisibleItems)`. I copy rather than hand over the subList view itself. A subList stays tied to the caller's list, and a later structural change to that list would make the view fail inside the adapter. A short copy per `setItems` call is cheap next to binding rows.

An alternative the code suggests is to teach the adapter to truncate, since it already has a mode argument. But `FeatureListAdapter` is built with `FeatureListType.LINEAR_FEATURE_LIST` and is probably shared with other feature-list screens. A display limit is a property of this particular slot, not of the list type. Keeping it in the view also means `items` can keep its documented meaning: the last list passed to `setItems`, in full. I note that in the comment on the new `maxVisibleItems` field, and I correct the class header. It currently says `setItems` pushes each list "straight into" the adapter, which stops being true once a cap is set.

Changing the cap after items are already showing has to take effect at once. Otherwise a caller that sets the cap after `setItems` would see no change until the next data update. So `setMaxVisibleItems` stores the new value and, if `items` is not null, pushes the recomputed visible list to the adapter. If `setItems` has never been called, there is nothing to redraw. Pushing null into the adapter at that point would be a new call it never receives today, so the setter skips it. If the cap is unchanged, the setter returns early to avoid a needless rebind. Because the constructor sets the item animator to null, a cap change redraws in place without change animations, just as a new list from `setItems` does. I leave the comment about the animator alone, since it stays accurate.

Click handling needs nothing new. The adapter is built with `new SwitchLambda(this, 21)`, and that lambda looks up `onItemClick` on the view at click time and passes the clicked item through. A capped list contains the same item objects as the full list, so the handler receives the same items it would have received before.

Two examples show the effect. Take a list of six features with the cap set to 4. Today the adapter receives all six and six rows appear, and `getItems` returns the six. With the cap, the adapter receives a new list holding the first four, and four rows appear. `getItems` still returns the original six-element list. If the caller then raises the cap to 10, the view pushes the full six again without a new `setItems` call, because six is not more than ten. With the default `NO_LIMIT`, the same six-item list reaches the adapter as the very same object, exactly as it does now.

The only other change is an `ArrayList` import for the copy. The constructor, the field names and the existing getters and setters keep their signatures. The existing caller compiles and renders as before.

Tests should pin down five things. The uncapped path passes the identical list object to the adapter. A cap shorter than the list passes a prefix of that length, while `getItems` returns the full list. A cap of zero yields an empty adapter list. Changing the cap after `setItems` re-pushes without another `setItems`, while changing it before any items exist pushes nothing. A negative value other than the sentinel throws.

@@ -1,7 +1,8 @@
 /*
  * Shows pay feature items in a RecyclerView that is inflated from a layout and added as this
  * frame's child. The adapter is built once in the constructor in its linear feature-list mode.
- * setItems pushes each new list straight into it and also keeps the list for getItems.
+ * setItems keeps each new list for getItems and hands the adapter that list, cut down to the
+ * first maxVisibleItems entries when a limit is set.
  */
 package com.linecorp.line.pay.ui.main.section.featurelist;
 
@@ -19,6 +20,7 @@
 
 import com.linecorp.line.pay.ui.main.api.data.aux.PayMainFeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,9 +35,22 @@
      */
     public List<PayMainFeatureItem> items;
     public Function1 onItemClick;
+    /**
+     * Value of maxVisibleItems meaning that every item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of items handed to the adapter, or NO_LIMIT to show all of them. The full
+     * list is still kept in items.
+     */
+    public int maxVisibleItems = NO_LIMIT;
 
     public final List<PayMainFeatureItem> getItems() {
         return this.items;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     public final Function1 getOnItemClick() {
@@ -66,7 +81,30 @@
 
     public final void setItems(List<PayMainFeatureItem> list) {
         this.items = list;
-        this.adapter.setItems(list);
+        this.adapter.setItems(visibleItems(list));
+    }
+
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems: " + max);
+        }
+        if (this.maxVisibleItems == max) {
+            return;
+        }
+        this.maxVisibleItems = max;
+        // Redraw what is already showing; before the first setItems there is nothing to push.
+        if (this.items != null) {
+            this.adapter.setItems(visibleItems(this.items));
+        }
+    }
+
+    private List<PayMainFeatureItem> visibleItems(List<PayMainFeatureItem> list) {
+        if (list == null || this.maxVisibleItems == NO_LIMIT
+                || list.size() <= this.maxVisibleItems) {
+            return list;
+        }
+        // Copy so the adapter does not hold a view that breaks when the caller's list changes.
+        return new ArrayList<>(list.subList(0, this.maxVisibleItems));
     }
 
     public final void setOnItemClick(Function1 actionLambda1) {
